The filter's rules are spelled out in the class comment, but the filter cannot apply them itself. Every place that filters polling results rebuilds the "empty list or contains id" check by hand. None of those places bundles it with the skip flags or the integration object id. The two copies already differ, one using a collection utility and one calling isEmpty directly. It is easy for the next caller to forget a skip flag. The filter should be able to answer, for a given integration object, recording request or test run, whether that result passes, following exactly the documented rules.

Today PollingResultsFilter is a passive holder. It has an integrationObjectId, two id lists whose getters lazily swap null for an empty ArrayList, and two skip flags. isEmpty is true only while integrationObjectId is null, and validate rejects a blank id or a skip flag paired with a non-empty id list. The class comment describes how these fields combine, but no method in the class carries that out.

Callers therefore write the logic themselves. The controller checks CollectionUtils.isEmpty(filter.getRecordingRequestIds()) || contains(...). The transformer checks getRecordingRequestIds().isEmpty() || contains(...) after guarding with !isEmpty(). Both patterns look only at the id list. Whether the skip flag and the integration object id are also respected depends on code somewhere else in each caller, and I would have to check that separately. The rules live in one comment and get implemented in several places.

The obvious fix is to give the filter three predicates: one for an integration object id, one for a recording request id and one for a test run id. Each one answers whether a result with that id passes the filter. I prefer this over a single method that takes a polling request entity. The filter DTO would then depend on persistence types it does not know today, and the recording/test-run split differs between the two callers. Plain string ids keep the filter self-contained and match how the callers already compare ids.

The semantics follow the class comment. While isEmpty() is true, all three predicates return true, because a null integrationObjectId means no filtering at all. Skip flags and lists are ignored in that state, which matches the isEmpty comment saying they do not count. Otherwise, the integration object predicate compares ids with equals, on the stored non-null id, so a null argument simply yields false. The recording request predicate returns false when skipRecordingRequestPollingResults is set. If not, it returns true when the list is empty or contains the id, and the test run predicate mirrors this with its own flag and list. I go through the existing getters, so the lazy initialisation keeps working and a list set to null by a deserializer still reads as "no restriction".

Two examples. Take a filter with integrationObjectId "io-1", skipTestRunPollingResults true and an empty testRunIds. The test run predicate returns false for any id, such as "tr-7", because the flag wins before the list is consulted. Today the hand-written check in the callers would pass "tr-7", since the list is empty, unless the caller also checks the flag. Now take a filter with integrationObjectId "io-1" and recordingRequestIds ["rr-1"]. The recording request predicate gives true for "rr-1" and false for "rr-2", and the integration object predicate gives false for "io-2". A fresh new PollingResultsFilter(), like the one the transformer builds for the unfiltered case, returns true from all three for any input.

Edge cases: a null id passed to the list predicates reaches ArrayList.contains(null) only when the list is non-empty, where it is false for a list of real ids, while an empty list returns true before contains is called. That matches "no restriction". The predicates do not call validate. A filter that breaks validation, such as a skip flag with a non-empty list, is still answered consistently: the skip flag takes precedence, which is what the comment's "only if skip… isn't true" implies.

Nothing existing changes behaviour. validate, isEmpty, the getters and the Lombok-generated accessors stay as they are, and the callers keep compiling and behaving the same until someone chooses to switch them to the new predicates. The class comment gains a sentence pointing to the predicates. The field comments on integrationObjectId and recordingRequestIds are extended so they stay accurate, and testRunIds gets the matching note.

A test should pin down that an empty filter accepts everything, including when a skip flag is set. It should cover that a skip flag rejects even with an empty list, that list membership decides when the flag is off, and that integration object matching is exact and rejects null.

@@ -25,6 +25,9 @@
  *     </ul>
  * </li>
  * </ul>
+ * <p>
+ * The same rules are applied by {@link #acceptsIntegrationObject(String)}, {@link #acceptsRecordingRequest(String)}
+ * and {@link #acceptsTestRun(String)}, so callers can ask the filter directly whether a result passes.
  */
 @Getter
 @Setter
@@ -32,15 +35,20 @@
 public class PollingResultsFilter {
 
     /**
-     * Null means no filtering. isEmpty looks only at this field.
+     * Null means no filtering. isEmpty looks only at this field, and while it is null every accepts method
+     * returns true regardless of the other fields.
      */
     private String integrationObjectId;
 
     /**
      * An empty list means no restriction by recording request; it does not mean none are returned.
+     * The skip flag still wins over this list in acceptsRecordingRequest.
      */
     private List<String> recordingRequestIds;
 
+    /**
+     * Same meaning as recordingRequestIds, applied to test runs by acceptsTestRun.
+     */
     private List<String> testRunIds;
 
     private boolean skipRecordingRequestPollingResults;
@@ -90,4 +98,36 @@
         return integrationObjectId == null;
     }
 
+    /**
+     * True if the filter is empty or its integration object id equals the given one. A null argument
+     * only passes an empty filter.
+     */
+    public boolean acceptsIntegrationObject(String candidateIntegrationObjectId) {
+        return isEmpty() || integrationObjectId.equals(candidateIntegrationObjectId);
+    }
+
+    /**
+     * True if the filter is empty, or recording request results are not skipped and the id list is
+     * either empty or contains the given id.
+     */
+    public boolean acceptsRecordingRequest(String recordingRequestId) {
+        if (isEmpty()) {
+            return true;
+        }
+        return !skipRecordingRequestPollingResults
+            && (getRecordingRequestIds().isEmpty() || getRecordingRequestIds().contains(recordingRequestId));
+    }
+
+    /**
+     * True if the filter is empty, or test run results are not skipped and the id list is either empty
+     * or contains the given id.
+     */
+    public boolean acceptsTestRun(String testRunId) {
+        if (isEmpty()) {
+            return true;
+        }
+        return !skipTestRunPollingResults
+            && (getTestRunIds().isEmpty() || getTestRunIds().contains(testRunId));
+    }
+
 }
